The balance lists every visible epígrafe, even those with a zero balance in both the requested period and the previous year, so short balances are padded with empty lines. Code that creates the reader should be able to leave those out. The default listing and all totals must stay as they are.

Today the only condition for an epígrafe to get its row is the check on column 4 of the result set: if it is not set, the row is added with `amount` and `previous`, whatever they hold. A balance definition normally covers more headings than a small company uses, so many of these rows probably carry nothing but zeros. The constructor takes no arguments, so whoever builds the reader has no way to ask for a shorter list.

I put the choice in a second constructor taking a boolean, and keep the one without arguments delegating to it with false. `BalanceDocument` creates the reader with `new BalanceLines()`, so it compiles as before and gets the same rows. Another argument in the call would also be possible, but existing calls do not pass it, and I would have to check how a missing one behaves. Dropping the zero rows for everybody is not acceptable either, since some users want the complete layout of the balance.

The test has to look at both amounts: an epígrafe that is empty this year but had a balance last year is still needed for the comparison. With 0.00 and 0.00 the present condition adds a row; with the option on there is none, and with it off the row remains. With 0.00 and 150.00 the row appears in every case. I use `signum()` because these are scaled decimals, and `equals` against a zero of another scale would fail. The omission comes after the amounts are added into `total`, so it cannot alter a sum.

A group whose epígrafes are all omitted still gets its title and total rows, which keeps the structure recognisable, and I say so in the comment. A parent whose children cancel out in both years disappears while the children remain; I accept that, as the rule looks at each line's own amounts. A test should pin down the default output, the omission when both are zero, the row kept when only one is zero, and equal totals with and without the option.

@@ -18,12 +18,23 @@
  * Cada epígrafe lleva su saldo entre las fechas (SALDO) y el del ejercicio anterior (SALDO1), los que calcula
  * CALL UTBALANCES (RatioLineReader): los de sus cuentas, sus hijos o sus sumandos. En las filas de título y de total
  * EPIGRAFE es nulo.
+ * Opcionalmente se omiten los epígrafes sin saldo en ninguno de los dos ejercicios.
  */
 public class BalanceLines extends SQLRowReader {
 
 	private final ArrayDeque<SQLRow> rows = new ArrayDeque<>();
+	private final boolean omitZeros;
 
 	public BalanceLines() {
+		this(false);
+	}
+
+	/**
+	 * @param omitZeros si es cierto, no se devuelven las filas de los epígrafes cuyos SALDO y SALDO1 son ambos cero.
+	 *                  Las filas de título y de total de cada grupo se devuelven siempre, y los totales no cambian.
+	 */
+	public BalanceLines(boolean omitZeros) {
+		this.omitZeros = omitZeros;
 		defineRowType("GRUPO CHAR,EPIGRAFE CHAR,NOMBRE CHAR,SALDO DECIMAL,SALDO1 DECIMAL");
 	}
 
@@ -61,7 +72,8 @@
 						total[0] = total[0].add(amount);
 						total[1] = total[1].add(previous);
 					}
-					if (!rs.getBoolean(4))
+					boolean omitted = omitZeros && amount.signum() == 0 && previous.signum() == 0;
+					if (!rs.getBoolean(4) && !omitted)
 						add(code, rs.getString(1), rs.getString(3), amount, previous);
 				}
 				if (total != null)
